Pressing Bind or Copy to door can crash the client if the door changed while the key screen was open. The screen does not pause the game, so the door can be broken or replaced by then. Today the lower half may get locked locally, and then the other half's missing or wrong tile entity makes the client throw. Neither button should touch either half, the held key or the server unless both halves are still door tile entities. In that case the player should be told the door is gone and the screen should close.

The screen answers false to func_73868_f, so the world keeps ticking while it is open. The door whose position and metadata were captured in the constructor can be broken, by the player, another player or an explosion, before anyone clicks a button. It can also be replaced by some other block in that time. Both locking paths in func_146284_a still assume the door is intact. They call world.func_147438_o at the stored position and at the other half, one above or one below depending on bit 8 of meta. They cast each result straight to TileEntityDoor and assign hasLock, doorName and ownerName.

There are two ways this goes wrong. If a position now has no tile entity, the cast of null succeeds and the field assignment throws a NullPointerException. If a different tile entity sits there, the cast throws a ClassCastException. The writes come in a fixed order, three on the stored position and then three on the other half. So when only the other half is gone, the stored half is already marked locked before the exception stops the handler. The client is left with one locked half that the server never heard about, because Key.setKey and the DoorGuiMessageHandler send come after the writes. And the exception comes out of a button handler, so the client most likely crashes.

Take an example. The door is at x 10, y 64, z 10 with meta 0, so bit 8 is clear and the other half is at y 65. If the upper half is broken while the screen is open, pressing Bind with the name "cellar" sets hasLock, doorName and ownerName on the tile entity at y 64. The lookup at y 65 then returns null and the next assignment throws. With meta 8 at y 65 the halves swap roles, and the lower lookup at y 64 is the one that fails. Copy to door behaves the same way, only with the name and consume flag taken from the key.

I want a check that happens before anything is written. I will give the screen a small helper that works out the other half from meta once. It tests both positions with instanceof TileEntityDoor and returns the two halves, or null if either test fails. instanceof is false for null, so the single test covers both a missing tile entity and a foreign one. A second helper takes the two halves and a door name and sets hasLock, doorName and ownerName on each. Both buttons call these in place of their twelve-line if/else blocks. This matters for the fix and is not just tidying. The check and the writes then share one idea of which two positions make up the door, and the Bind and Copy paths cannot drift apart if one is later changed.

The other approach the code suggests is to keep the duplicated blocks and test each lookup just before its cast. That still allows a half-locked door, because the first half would be written before the second was found missing. Checking everything first and writing second is the point, so the validation has to run ahead of all six assignments.

When the check fails, I send the player a chat message, "The door is no longer there!", the same way the screen already reports an empty name or a key without settings. Then I close the screen with func_147108_a(null) and return. I close rather than leave it open because the stored coordinates no longer point at a door, so no later click could succeed. I return straight away so that Key.setKey is not called and no DoorGuiMessageHandler is sent. The held key keeps whatever it had, and the server sees no request to lock a door that does not exist. The return is safe because the three button ids are handled in separate if statements, and a click with id 0 or 2 has nothing left to do after it.

On the Bind path the empty-name check stays first and unchanged, so an empty field still gives "You must enter a name!" and keeps the screen open. The door check then runs inside the non-empty branch. In Copy to door, the held-item test and the Key.getEffect test still come first. The door check sits after the key's consume flag and name have been read into the locals that shadow the field and the text field. So a door that vanished is reported only when there was something to copy, and the "Key dosen't have settings to copy!" message keeps its meaning. When the door is intact, both paths run exactly as before. The same two positions receive the same values, then Key.setKey and the server message follow with the same arguments, and the screen closes.

Some comments become false and need fixing. The comment after the Bind block says each cast needs a TileEntityDoor at its position. That is no longer an unchecked requirement, so I will drop that clause and keep the rest: the y and y plus or minus 1 description and the note that name, consumeKey and owner go onto the stack and to the server. The class header says both locking paths lock the two halves locally. It should now say that they first check the two halves still exist and close the screen with a message if not. The bit-8 comment moves into the helper, since that is now where the other half is chosen. The comment on the Copy path about using "the same bit-8 choice of halves as Bind" stays true as written.

Tile entities are read on the client world from Minecraft.func_71410_x(). The server probably does its own lookups when it handles DoorGuiMessageHandler, and this change neither relies on nor alters that. The message fields, the order of Key.setKey and the send, and the packet itself stay the same, so nothing the server or saved data depends on moves.

A test should pin down the failure case. The test opens the screen on a door with meta 0 at y 2, which fits how the key-screen tests already build their screens. It types a name, removes the block at y 3, and clicks Bind. Then it checks that no exception escapes, that the tile entity at y 2 still has hasLock false, that the held key carries no name, and that the screen has closed. A mirror case with meta 8 should remove the lower half, and a Copy to door case should use a key that already has settings. A final case with both halves intact should confirm that Bind still locks both and writes the name onto the key.

@@ -3,8 +3,9 @@
  * door's position, metadata and an owner string. Init builds a text field and three buttons, and
  * draw renders the panel and the current consume setting. Bind uses the typed name, Toggle flips
  * consumeKey, and Copy to door reuses the settings already stored on a key item. Both locking
- * paths lock the door's two halves locally, write the settings onto the stack with Key.setKey, and
- * send the same values to the server in a DoorGuiMessageHandler.
+ * paths first check that the door's two halves still exist, closing the screen with a chat message
+ * if not, then lock them locally, write the settings onto the stack with Key.setKey, and send the
+ * same values to the server in a DoorGuiMessageHandler.
  */
 package com.norlera.amnesia.gui;
 
@@ -125,6 +126,38 @@
     	super.func_73864_a(mouseX, mouseY, mouseButton);
     }
 	
+	/**
+	 * Returns the two halves of the door this screen edits, or null when either position no
+	 * longer holds a TileEntityDoor. The screen does not pause the game, so the door may have been
+	 * broken or replaced since the screen opened.
+	 */
+	private TileEntityDoor[] getDoorHalves(World world)
+	{
+		// bit 8 of the door metadata marks the upper half, so the other half is below it
+		int otherY = (meta & 8) == 0 ? this.y + 1 : this.y - 1;
+		if (!(world.func_147438_o(this.x, this.y, this.z) instanceof TileEntityDoor)
+				|| !(world.func_147438_o(this.x, otherY, this.z) instanceof TileEntityDoor))
+		{
+			return null;
+		}
+		return new TileEntityDoor[] {
+				(TileEntityDoor)world.func_147438_o(this.x, this.y, this.z),
+				(TileEntityDoor)world.func_147438_o(this.x, otherY, this.z) };
+	}
+	
+	/**
+	 * Locks both halves locally with the given door name and this screen's owner.
+	 */
+	private void lockHalves(TileEntityDoor[] halves, String doorName)
+	{
+		for (TileEntityDoor half : halves)
+		{
+			half.hasLock = true;
+			half.doorName = doorName;
+			half.ownerName = this.ownerName;
+		}
+	}
+	
 	public void func_146284_a(GuiButton button)
 	{
 		Minecraft mc = Minecraft.func_71410_x();
@@ -136,30 +169,20 @@
 			// An empty name is rejected with a chat message, and the screen stays open.
 			if (!name.func_146179_b().isEmpty())
 			{
-				// bit 8 of the door metadata marks the upper half; lock both halves
-				if ((meta & 8) == 0)
+				// Check both halves before anything is locked, written to the key or sent, so a
+				// door that vanished while the screen was open is never half locked.
+				TileEntityDoor[] halves = getDoorHalves(world);
+				if (halves == null)
 				{
-					((TileEntityDoor)world.func_147438_o(this.x, this.y, this.z)).hasLock = true;
-					((TileEntityDoor)world.func_147438_o(this.x, this.y, this.z)).doorName = name.func_146179_b();
-					((TileEntityDoor)world.func_147438_o(this.x, this.y, this.z)).ownerName = this.ownerName;
-					((TileEntityDoor)world.func_147438_o(this.x, this.y + 1, this.z)).hasLock = true;
-					((TileEntityDoor)world.func_147438_o(this.x, this.y + 1, this.z)).doorName = name.func_146179_b();
-					((TileEntityDoor)world.func_147438_o(this.x, this.y + 1, this.z)).ownerName = this.ownerName;
+					player.func_145747_a(new ChatComponentText("The door is no longer there!"));
+					Minecraft.func_71410_x().func_147108_a(null);
+					return;
 				}
-				else
-				{
-					((TileEntityDoor)world.func_147438_o(this.x, this.y, this.z)).hasLock = true;
-					((TileEntityDoor)world.func_147438_o(this.x, this.y, this.z)).doorName = name.func_146179_b();
-					((TileEntityDoor)world.func_147438_o(this.x, this.y, this.z)).ownerName = this.ownerName;
-					((TileEntityDoor)world.func_147438_o(this.x, this.y - 1, this.z)).hasLock = true;
-					((TileEntityDoor)world.func_147438_o(this.x, this.y - 1, this.z)).doorName = name.func_146179_b();
-					((TileEntityDoor)world.func_147438_o(this.x, this.y - 1, this.z)).ownerName = this.ownerName;
-				}
+				lockHalves(halves, name.func_146179_b());
 				
 				// Both halves are locked locally by now: with bit 8 clear the door at y and y + 1
-				// is updated, with it set y and y - 1, and each cast needs a TileEntityDoor at
-				// that position. The same name, consumeKey and owner then go onto the stack and to
-				// the server.
+				// is updated, with it set y and y - 1. The same name, consumeKey and owner then go
+				// onto the stack and to the server.
 				Key.setKey(player.func_71045_bC(), name.func_146179_b(), consumeKey, true);
 				Amnesia.snw.sendToServer(new DoorGuiMessageHandler(this.x, this.y, this.z, this.meta, this.consumeKey, name.func_146179_b(), this.ownerName));
 				Minecraft.func_71410_x().func_147108_a(null);
@@ -194,24 +217,16 @@
 					// and name are used and whatever was typed or toggled here is ignored.
 					boolean consumeKey = Key.getConsume(player.func_71045_bC());
 					String name = Key.getKeyName(player.func_71045_bC());
-					if ((meta & 8) == 0)
+					// Same check as Bind: leave the door, the key and the server untouched if
+					// either half is gone.
+					TileEntityDoor[] halves = getDoorHalves(world);
+					if (halves == null)
 					{
-						((TileEntityDoor)world.func_147438_o(this.x, this.y, this.z)).hasLock = true;
-						((TileEntityDoor)world.func_147438_o(this.x, this.y, this.z)).doorName = name;
-						((TileEntityDoor)world.func_147438_o(this.x, this.y, this.z)).ownerName = this.ownerName;
-						((TileEntityDoor)world.func_147438_o(this.x, this.y + 1, this.z)).hasLock = true;
-						((TileEntityDoor)world.func_147438_o(this.x, this.y + 1, this.z)).doorName = name;
-						((TileEntityDoor)world.func_147438_o(this.x, this.y + 1, this.z)).ownerName = this.ownerName;
+						player.func_145747_a(new ChatComponentText("The door is no longer there!"));
+						Minecraft.func_71410_x().func_147108_a(null);
+						return;
 					}
-					else
-					{
-						((TileEntityDoor)world.func_147438_o(this.x, this.y, this.z)).hasLock = true;
-						((TileEntityDoor)world.func_147438_o(this.x, this.y, this.z)).doorName = name;
-						((TileEntityDoor)world.func_147438_o(this.x, this.y, this.z)).ownerName = this.ownerName;
-						((TileEntityDoor)world.func_147438_o(this.x, this.y - 1, this.z)).hasLock = true;
-						((TileEntityDoor)world.func_147438_o(this.x, this.y - 1, this.z)).doorName = name;
-						((TileEntityDoor)world.func_147438_o(this.x, this.y - 1, this.z)).ownerName = this.ownerName;
-					}
+					lockHalves(halves, name);
 					// Rewrites the key with its own settings and sends them, after the same bit-8
 					// choice of halves as Bind.
 					Key.setKey(player.func_71045_bC(), name, consumeKey, true);
